The filter recorder is switched off for a fixed set of device models written into the code. A host cannot add a model that turns out to misbehave with the filter recorder. It also cannot lift the exclusion for a listed model that works after a firmware update. Either change needs a new SDK build. The host should be able to add, remove and reset models on that list at run time, and query it. The next recording should honour the result. The built-in models and exact model matching stay the default, so nothing changes for hosts that never touch the list.

Whether recording opens the filter dialog or the plain one is decided in openRecordDialog through isFilterSupported. That check requires API level 18 or higher, OpenGL ES 2.0, NgVideoSettings.filterOff being false, and notSupportList returning false. notSupportList is a chain of equality tests of Build.MODEL against six literal model strings. The list is fixed at build time, and the only outside lever is the single filterOff switch.

That switch covers one direction only. A host that finds a new model misbehaving can look at Build.MODEL itself and set filterOff, so it has to rebuild the model matching on its side. A host that finds one of the six built-in models now works has no lever at all. notSupportList ignores every setting and returns true for those models, whatever the host does. Any adjustment therefore needs a new SDK release, which is slow for what is really a device compatibility list.

What I want is for the list to become data the host can change. It starts from the same six entries, matches Build.MODEL exactly as today, and is read again every time isFilterSupported runs.

I hold the list in a static Set<String>, seeded from a static final array with the six existing strings. It is static rather than per instance because it describes the device, not a session. Mediator objects are created by the manager class, probably when the SDK is set up. A host will likely want to adjust the list before that happens or across repeated set-ups. An instance field would be lost whenever a new Mediator is built. The array stays as the single source of the defaults, so a reset can rebuild the set from it.

Exposure comes through five public static methods. addFilterUnsupportedModel(String) and removeFilterUnsupportedModel(String) return whether the set actually changed. resetFilterUnsupportedModels() restores the built-in entries. getFilterUnsupportedModels() returns a sorted, unmodifiable snapshot, so the host cannot change the set by holding a reference. isFilterUnsupportedModel(String) answers for a given model; passing Build.MODEL checks the current device. notSupportList keeps its name and role and now only forwards Build.MODEL to that query. isFilterSupported and openRecordDialog stay exactly as they are.

I considered moving the list into NgVideoSettings, next to filterOff and videoFilterOn, since those are the public switches the check already reads. That would spread one small feature over two classes. The list and the only code that consults it live in this class, so it stays here. The manager can forward to these static methods later if it wants a single entry point.

Matching stays exact and case sensitive, as the present equals calls are. One built-in entry is all lower case while the others use upper or mixed case. That suggests the strings are copied from Build.MODEL as each vendor reports it, so lower-casing both sides would widen matching without being asked to. Using a HashSet also keeps the lookup exact, only without the growing chain of ors.

Thread safety matters a little now. The host might change the list from its own thread, for example the GL render thread that Mediator already queues callbacks onto. isFilterSupported runs wherever openRecordDialog is called, probably the UI thread. Every access to the set therefore synchronizes on the set itself. The snapshot is copied inside the lock and sorted outside it.

On edge cases, adding null or an empty string is ignored and returns false, because no device reports such a model and storing it would only clutter the snapshot. Removing null returns false as well. isFilterUnsupportedModel(null) returns false, since HashSet.contains accepts null and simply does not find it. Adding a model already present returns false and leaves the set unchanged. Removing a built-in model is allowed on purpose; that is half the reason for the feature, and reset undoes it.

Timing follows from where the check sits. The check runs at each openRecordDialog call, so a change takes effect on the next recording. A FilterRecordDialog already showing is not touched, and neither is the kept RecordDialog. If a built-in model is removed while a plain RecordDialog is cached, the next filtered or zone recording opens a fresh FilterRecordDialog. This works because openFilterRecordDialog creates one on every open. The cached plain dialog stays tracked until it is next destroyed, and onResume and onPlayDialogClosed still resume it.

Take a device that reports a model absent from the list, say "X1", on API level 24 with ES 3.0, filterOff false and videoFilterOn false. Today openRecordDialog(true) finds isFilterSupported true and opens the filter dialog with zoneFlag true. After the host calls addFilterUnsupportedModel("X1"), which returns true, notSupportList returns true and isFilterSupported returns false. The same call then falls through to the plain RecordDialog with setZoneFlag(true). openRecordDialog(false) gives RecordDialog in both cases, because videoFilterOn is false.

In the other direction, take a device that reports one of the six built-in model strings, with videoFilterOn true. Today every recording uses RecordDialog regardless of settings. After removeFilterUnsupportedModel with that exact string, which returns true, isFilterSupported returns true once the other three checks pass, and openRecordDialog(false) opens FilterRecordDialog. After resetFilterUnsupportedModels() the model is listed again and recording returns to the plain dialog. For any host that never calls the new methods the set equals the former literal chain, so every device gets the same dialog as before.

Besides the code, three comments need mending. The file header describes the model check as if it were fixed. The comment on isFilterSupported speaks of "the list". The Javadoc on notSupportList calls it the list of models. I reword these to say that the list starts from built-in entries and can be changed at run time. The new imports are Arrays, ArrayList, Collections, HashSet, List and Set from java.util. They sit in their own group after the project imports.

A test should pin down several things. The defaults are exactly the six former strings, and getFilterUnsupportedModels returns them sorted. Add and remove report true only on a real change, and null or empty input is refused. The snapshot throws on modification and does not follow later changes. Reset restores the defaults after both an addition and a removal of a built-in entry. isFilterUnsupportedModel is case sensitive, so an upper-cased variant of the lower-case built-in entry is not matched. Because the state is static, each test should call resetFilterUnsupportedModels in its teardown so cases do not leak into each other.

@@ -6,7 +6,8 @@
  * filter state; the host's callback, which must be set before these run, is then called, queued on
  * the GL thread when a GLSurfaceView was set. Recording uses the filter dialog only when the
  * device passes the API level, OpenGL ES and model checks and either filtering is on or a zone
- * recording is made.
+ * recording is made. The model list starts from built-in entries and can be changed by the host
+ * at run time.
  */
 package com.netease.unisdk.ngvideo.view;
 
@@ -23,7 +24,33 @@
 import com.netease.unisdk.ngvideo.data.FilterManager;
 import com.netease.unisdk.ngvideo.helper.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Mediator implements NgVideoCallback{
+    /**
+     * Device models the filter recorder is turned off on until the host changes the list.
+     */
+    private static final String[] DEFAULT_FILTER_UNSUPPORTED_MODELS = {
+            "HUAWEI P6-T00",
+            "MI 3",
+            "PRO 5",
+            "Coolpad 8720L",
+            "m3 note",
+            "HONOR H30-L01"
+    };
+    /**
+     * Device models on which the filter recorder is turned off, matched exactly against
+     * Build.MODEL. Shared by every Mediator so a host can adjust it before the SDK is set up;
+     * every access locks on the set itself.
+     */
+    private static final Set<String> sFilterUnsupportedModels =
+            new HashSet<String>(Arrays.asList(DEFAULT_FILTER_UNSUPPORTED_MODELS));
+
     private NgVideoCallback mCallback;
     private Activity mActivity;
     /**
@@ -59,6 +86,69 @@
 
     public void setCallback(NgVideoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the filter recorder off on the given device model, matched exactly against
+     * Build.MODEL. Takes effect from the next openRecordDialog call; a dialog already open is
+     * left as it is. Null and empty models are ignored.
+     *
+     * @return true if the model was not on the list before
+     */
+    public static boolean addFilterUnsupportedModel(String model) {
+        if (model == null || model.length() == 0) {
+            return false;
+        }
+        synchronized (sFilterUnsupportedModels) {
+            return sFilterUnsupportedModels.add(model);
+        }
+    }
+
+    /**
+     * Lets the filter recorder run again on the given device model, built-in models included.
+     * The API level, OpenGL ES and settings checks still apply.
+     *
+     * @return true if the model was on the list
+     */
+    public static boolean removeFilterUnsupportedModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (sFilterUnsupportedModels) {
+            return sFilterUnsupportedModels.remove(model);
+        }
+    }
+
+    /**
+     * Puts the list back to the built-in models, dropping every run-time change.
+     */
+    public static void resetFilterUnsupportedModels() {
+        synchronized (sFilterUnsupportedModels) {
+            sFilterUnsupportedModels.clear();
+            sFilterUnsupportedModels.addAll(Arrays.asList(DEFAULT_FILTER_UNSUPPORTED_MODELS));
+        }
+    }
+
+    /**
+     * Returns a sorted snapshot of the models the filter recorder is turned off on. The returned
+     * list cannot be changed and does not follow later changes to the setting.
+     */
+    public static List<String> getFilterUnsupportedModels() {
+        List<String> models;
+        synchronized (sFilterUnsupportedModels) {
+            models = new ArrayList<String>(sFilterUnsupportedModels);
+        }
+        Collections.sort(models);
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Whether the given device model is on the list; pass Build.MODEL to check the current device.
+     */
+    public static boolean isFilterUnsupportedModel(String model) {
+        synchronized (sFilterUnsupportedModels) {
+            return sFilterUnsupportedModels.contains(model);
+        }
     }
 
     public void onResume() {
@@ -292,15 +382,11 @@
     }
 
     /**
-     * Device models on which the filter recorder is turned off.
+     * Whether this device's model is on the filter-unsupported list, which starts from the
+     * built-in models and follows any run-time changes.
      */
     private boolean notSupportList() {
-        return "HUAWEI P6-T00".equals(Build.MODEL)
-                || "MI 3".equals(Build.MODEL)
-                || "PRO 5".equals(Build.MODEL)
-                || "Coolpad 8720L".equals(Build.MODEL)
-                || "m3 note".equals(Build.MODEL)
-                || "HONOR H30-L01".equals(Build.MODEL);
+        return isFilterUnsupportedModel(Build.MODEL);
     }
 
     private boolean hasGLES20() {
@@ -313,7 +399,7 @@
 
     private boolean isFilterSupported() {
         // API level 18 or higher, OpenGL ES 2.0, filters not turned off in settings, and a model
-        // not on the list must all hold.
+        // not on the unsupported list (built-in models plus run-time changes) must all hold.
         return Build.VERSION.SDK_INT >= 18
                 && hasGLES20()
                 && !NgVideoSettings.filterOff
